The start walk saves every screen as its own PNG under target/screens/, so judging how the app looks means opening eight files in turn and remembering the earlier ones. I would like one extra picture in the same folder that shows all the screens of the run together, in walk order, each with its name, and its path printed like the others. It should also be written when the walk breaks off partway, since that is when seeing how far it got matters most. The single PNGs must keep their names, size and content.

The walk covers the splash, three guide pages and four main tabs, and shot turns each into a separate file named after its argument. That is eight pictures, and nothing relates them to each other. Someone checking whether a colour, a margin or a selected tab looks right across screens has to flip between files. The need is for one picture that holds the whole run, next to the single ones.

To build that picture I need the screens after they are drawn. At present shot creates the bitmap as a local, draws the decor view into it, writes it out and lets it go. I could read the PNGs back from disk, but the folder may still hold files from an earlier run, and a broken run would then mix old and new screens. Keeping the bitmaps in memory, paired with their names, avoids that: the list holds only what this run has drawn, in the order it was drawn. At 540 by 960 and four bytes per pixel each is about 2 MB, so eight come to roughly 16 MB, which is acceptable for a manual run.

The size is the next thing in the way. The numbers 540 and 960 are written out in the measure call, the layout call and the bitmap creation, and the comment there warns that all three must be changed together. The overview needs the same numbers a fourth time to work out its thumbnails. Adding another copy would make that warning worse, so I give the width and height one home in the class and let all the uses read it. The values stay 540 and 960, so the single pictures are laid out exactly as before. The comment then only has to say why the sizes must agree.

Writing the PNG is also needed twice now. The lines that make the folder, compress the bitmap and print the path already do the right thing, so I put them behind a small save function that takes a bitmap and a name. shot calls it for its own picture and the overview calls it for the sheet. The overview therefore lands in the same folder and prints the same kind of "screen:" line. shot adds to the list only after save returns, so a name in the overview always stands for a file that was written in this run.

When to draw the sheet is the real choice. A call as the last statement of start is the obvious spot, but any exception earlier in the walk would skip it, and the overview from the previous run would remain and look current. Wrapping the walk in try and finally would work at the cost of indenting its whole body. JUnit already has a hook for this: a method marked @After runs whether the test method passes or throws, and a failure in the test is still reported. I use that, and start itself stays as it is.

For the layout I use four columns, because the walk splits neatly that way: the splash and the three guide pages fill the first row, the four tabs the second. Thumbnails are half size, 270 by 480, which keeps most text legible and scales cleanly with bitmap filtering. A gap of 16 separates the cells and a strip of 32 above each thumbnail carries the name. The background is light grey, so a screen with a white background still shows its edges.

With those numbers a cell is 286 wide and 528 high. A complete run has eight screens, so the row count is (8 + 3) / 4, which is 2, and the sheet is 1160 by 1072. The sixth screen has index 5, so it goes in column 1 of row 1: its left edge is 16 + 286 = 302 and its top is 16 + 528 + 32 = 576, with the name just above it. Under the present lines the same run leaves eight files and no picture of them together.

If the walk throws while the third guide page is being reached, three screens have been kept: the splash and two guide pages. The row count is (3 + 3) / 4 = 1 and the sheet is 1160 by 544, with the last column left grey. That shows at a glance where it stopped.

The extreme case is a failure before any screen is drawn. The row count is then 0 and the sheet is 1160 by 16, still a valid bitmap. I considered returning early instead, but then an overview from an earlier run would stay in place and suggest that this one worked. An empty grey strip is the more honest result, so I add no special case.

The name of the sheet starts with 00 so that it should sort ahead of the screens in a file listing. I add no assertion, since the class describes itself as not a test and the value here is for a person looking. What is worth confirming by eye after a run is that the sheet has every screen under its own name, and that the single PNGs are still 540 by 960. The class comment and the header should mention the extra picture, because both describe what the walk produces.

@@ -2,13 +2,17 @@
  * Walks the app from its launcher through the splash, the three guide pages and the four main
  * tabs, writing one PNG per screen. Each step runs the main looper before the next, so work posted
  * by clicks and timers is finished first. shot lays out and draws the window's decor view by hand
- * at a fixed size. tap clears the click guard and then clicks.
+ * at a fixed size. tap clears the click guard and then clicks. overview runs last, also after a
+ * walk that failed, and puts the screens taken so far into one picture.
  */
 package com.bradelio.speechtotext
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TabHost
@@ -17,6 +21,7 @@
 import com.bradelio.speechtotext.activity.MainActivity
 import com.bradelio.speechtotext.activity.SplashActivity
 import com.bradelio.speechtotext.utils.ClickGuard
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +33,8 @@
 
 /**
  * Starts the app from its launcher as a user would: the splash, the guide, the main screen and each tab,
- * saving a PNG of each screen under target/screens/. Run with the README's start command; not a test.
+ * saving a PNG of each screen under target/screens/, and an overview of them all as 00_overview.png.
+ * Run with the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +45,29 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The size in pixels at which every screen is laid out and drawn. */
+    private val width = 540
+    private val height = 960
+
+    /** The name and picture of each screen saved in this run, in the order of the walk. */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
+
     private fun shot(activity: Activity, name: String) {
         // Pending UI work is run first, so the picture shows the latest text and state.
         looper.idle()
         val root = activity.window.decorView
-        // Measure, layout and bitmap all use 540 by 960. A size change must be made in all three
-        // places, or the drawing is cropped or leaves blank space.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 540, 960)
-        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
+        // Measure, layout and bitmap must use the same size, or the drawing is cropped or leaves
+        // blank space.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        save(bitmap, name)
+        shots += name to bitmap
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         // The path is relative to the working directory. It always has a parent, so the non-null
         // assertion holds.
         val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
@@ -63,6 +81,35 @@
         ClickGuard.lastClickTime = 0
         view.performClick()
         looper.idle()
+    }
+
+    /**
+     * Draws the screens of this run at half size into one picture, four to a row, each under its
+     * name. Runs after a failed walk too, so an overview from an earlier run is never left behind.
+     */
+    @After
+    fun overview() {
+        val columns = 4
+        val gap = 16
+        val caption = 32
+        val cellWidth = width / 2 + gap
+        val cellHeight = caption + height / 2 + gap
+        val rows = (shots.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(columns * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of a white screen can be seen.
+        canvas.drawColor(Color.LTGRAY)
+        val text = Paint(Paint.ANTI_ALIAS_FLAG)
+        text.color = Color.BLACK
+        text.textSize = 20f
+        val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+        shots.forEachIndexed { i, (name, bitmap) ->
+            val left = gap + i % columns * cellWidth
+            val top = gap + i / columns * cellHeight + caption
+            canvas.drawText(name, left.toFloat(), top - 8f, text)
+            canvas.drawBitmap(bitmap, null, Rect(left, top, left + width / 2, top + height / 2), smooth)
+        }
+        save(sheet, "00_overview")
     }
 
     @Test
